The "applyhotfixtoself" option lets a hotfix be offered again when the installed product already has exactly the hotfix version. It only works for product hotfixes, though. When the wizard runs as a library hotfix, an equal version is always reported as already patched, and only Finish or choosing another product is offered. Library hotfixes should honour the same option, so a library hotfix can be reapplied.

entering() has two separate routes. When a "hotfixlibrarywizardaction" bean exists and a library version file is found under the install location, the library route compares the found product version against the minimum and hotfix versions and returns early. Its chain tests cmpResultMinimum < 0, then cmpResultHotfix == 0, then cmpResultHotfix > 0, and ends in the older/patchable case. The product route makes the same comparison but first looks up an "applyhotfixtoself" bean. If that bean exists, found == hotfix no longer counts as hotfixed and falls through to FOUNDBUTOLDER. The library route never looks for that bean, so an installer configured to reapply itself still tells a library user the hotfix is already installed.

The fix is to look up "applyhotfixtoself" in the library route as well and add `applyHotfixToSelf == null` to its `cmpResultHotfix == 0` test. With that, the equal-version case falls to the existing final else and reports FOUNDBUTOLDER. I use the same variable name and the same lookup call as the product route, so both routes read alike. The declaration lives in the library block, which closes before the product route declares its own variable, so the two names do not clash.

I am not porting the product route's same-build component search. The library route already has its own existence check, the version file or library folder, and adding a second file search there would change behaviour for library hotfixes that never set "searchfilewizardaction". Moving the bean lookup to the top of entering() and sharing it is another option. But that means editing the product route too, for no change in its behaviour, so I keep the lookup local. The comment above the library chain currently says that found == hotfix means patched, and that becomes false, so it has to mention the exception. The entering() Javadoc should also say the option applies on both routes.

Take a library hotfix where the version file exists and the minimum is below the found version. Suppose found and hotfix compare equal and the "applyhotfixtoself" bean is present. Today the status is FOUNDBUTHOTFIXED. Button 1 is Finish and is preselected, so Next is disabled. After the change the status is FOUNDBUTOLDER. Button 1 becomes apply-hotfix and is preselected, and Next is enabled. If the same setup has no bean, both versions give FOUNDBUTHOTFIXED, so installers that do not opt in see nothing new. Versions above the hotfix still give FOUNDBUTNEWER either way, because the new condition only touches the equal case.

A test should pin down four library-route cases: equal versions with the bean give FOUNDBUTOLDER, equal versions without it give FOUNDBUTHOTFIXED, and newer and below-minimum versions are unaffected by the bean. setProductStatus is also called on the panel bean, and that value should match in each case.

@@ -141,7 +141,8 @@
 	/**
 	 * Takes one of two paths. If a "hotfixlibrarywizardaction" bean exists, the library path runs
 	 * and returns early; otherwise the product path below compares versions and may search for a
-	 * file.
+	 * file. On both paths an "applyhotfixtoself" bean makes a found version equal to the hotfix
+	 * version count as older, so the hotfix is offered again instead of being reported as applied.
 	 */
 	public void entering(WizardBeanEvent event) {
 		GSInstalledProduct product = getProduct();
@@ -226,15 +227,20 @@
 					int cmpResultMinimum = comparator.compare(verFound, verMinimum);
 					int cmpResultHotfix = comparator.compare(verFound, verHotfix);
 					
+					// If this bean exists, a found version equal to the hotfix version does not
+					// count as patched, just as on the product path; the hotfix is offered again.
+					WizardBean applyHotfixToSelf = ((GSInstalledProductCheckPanel)getPanel()).getWizardTree().findWizardBean("applyhotfixtoself");
+					
 					// The minimum check comes first. With minimum < found < hotfix, the product is
-					// older and patchable; found == hotfix means patched, found > hotfix means
-					// newer, and found < minimum means not hotfixable.
+					// older and patchable; found == hotfix means patched unless the
+					// "applyhotfixtoself" bean exists, found > hotfix means newer, and found <
+					// minimum means not hotfixable.
 					if (cmpResultMinimum < 0) {
 						//	FoundButNotHotfixable
 						setProductStatus(PRODUCTSTATUS_FOUNDBUTNOTHOTFIXABLE);
 						((GSInstalledProductCheckPanel)getPanel()).setProductStatus(PRODUCTSTATUS_FOUNDBUTNOTHOTFIXABLE);
 						return;
-					} else if (cmpResultHotfix == 0) {
+					} else if (cmpResultHotfix == 0 && applyHotfixToSelf == null) {
 						// FoundButHotfixed
 						setProductStatus(PRODUCTSTATUS_FOUNDBUTHOTFIXED);
 						((GSInstalledProductCheckPanel)getPanel()).setProductStatus(PRODUCTSTATUS_FOUNDBUTHOTFIXED);
